With the radial LED effect, labels and icons on the same keyboard do not match. Once the wave stops, labels turn white, but icons keep whatever the last frame painted. In dark mode, icons outside the wave are a translucent dark gray that is hard to see beside white labels, and only the icons show the wave. Icons also sample the wave slightly off from their labels. Labels and icons should share one white resting color, both carry the wave in dark and light mode while it runs, and line up with each other. Key backgrounds should look as they do now.

The effect paints two kinds of things on a key: the background, and the label or icon on top of it. A user reads labels and icons as one set, because a letter key and a shift key sit side by side. The present code gives them different rules, and the differences are visible both while the wave runs and after it stops.

The first difference is at rest. drawLabel asks isRunning() and, when the answer is no, sets paint.color to defaultColor and clears the shader. drawIcon never asks. It always assigns the current shader to fillPaint and fills through the SRC_IN xfermode, so the icon takes whatever colors that shader holds. If the animation ends while the color band is still crossing a key, the label on that key turns white and the icon keeps a frozen piece of the band.

The second difference is the unlit color. In dark mode shadowColor is parsed from #80333333, a gray at roughly half opacity, while labels use opaque white. An icon that the wave has not reached is therefore painted in that gray. On a dark background this is close to unreadable, and it looks like a disabled key next to its neighbors.

The third difference is that a dark-mode label never shows the wave at all. While the animation runs, drawLabel does set the matrix on the shader, but its isDark branch then sets paint.shader to null and draws in defaultColor. In drawKey the isDark condition also draws the background directly. Icons are thus the only things that carry the effect in dark mode, which is very little for an effect meant to spread across the whole keyboard.

The fourth difference is one of position. drawIcon translates the matrix by centerX - x and centerY - y, and afterwards moves the canvas by horizontalInset and verticalInset. The shader moves with the canvas, so the wave center on an icon lands one inset too far right and down. drawLabel makes no such canvas move. The x and y arguments are probably the key position, since width and height are treated as the key size with the insets taken off, but the call site should be checked for that.

The cause behind all four is that each method decides for itself when the wave applies and what replaces it. I want a single private function, legendShader, that answers this for both. It returns null while no wave runs, and otherwise it places the wave center at the given point and returns the current shader. A null shader then means that the paint's own color, defaultColor, is used.

The smallest alternative is an isRunning() check in drawIcon alone. That cures the frozen band, but it leaves the gray icons during the wave and the plain labels in dark mode. Another option is to lower the labels to the gray, so that the two match in the other direction. That makes the whole keyboard hard to read and defeats the purpose, so I discard it.

For the unlit color I make shadowColor equal to defaultColor in both modes. In light mode it is white already, so nothing changes there. In dark mode the background path does not use the shader, so the new value reaches only labels and icons. I keep the two names separate because they mean different things: one is the resting color of a label or icon, the other fills gradient slots that also tint light-mode backgrounds. The init block has no remaining purpose once the value no longer depends on isDark.

Take a dark keyboard at rest whose slots all hold the unlit color. Under the present lines a label is drawn in 0xFFFFFFFF, while an icon is filled from a shader whose every color is 0x80333333. Under the new lines legendShader returns null for both, so the label uses paint.color and the icon uses fillPaint.color, and both are 0xFFFFFFFF. If the last frame had left a red band over the icon, the present code would keep it red, and the new code still gives white.

For the position, take centerX of 500, an icon with x of 200, and a horizontalInset of 6 pixels. At present the matrix translation is 300, and the canvas then moves by 6, so the wave center sits at 306 measured from the key's left edge. A label on a key at 200 has it at 300. With the inset subtracted, the translation becomes 294, the canvas move brings it back to 300, and the two agree. The same holds vertically with verticalInset.

Opacity needs some care in drawLabel. A paint with a shader still applies its own alpha, and in light mode the present code leaves paint.color alone while the wave runs, so a translucent label paint stays translucent. I keep that by setting defaultColor only in dark mode or at rest. Dark mode already sets it on every call, so the label paint comes back with the same color as before and its shader is still cleared after drawing.

For icons I set fillPaint.color before drawing. The paint is created without an explicit color, so with a null shader it would fill black, which is the opposite of what is wanted. White is opaque, so it does not dim the gradient when a shader is present. The later line in drawIcon that assigns the shader again has to go, because it would overwrite the null from legendShader and bring the frozen wave back.

Callers keep the same signatures. The factory that builds the effect passes borderWidth as the second argument, and the meaning of mode 0 stays the same for backgrounds. What users notice is white icons at rest, the wave on dark-mode labels, and a small shift of the wave on icons. The comments on the mode and on the label drawing have to follow, since they currently describe the old split.

A test can draw an opaque icon into a bitmap-backed canvas with the animation inactive and expect white pixels in both modes, including after a few draw calls have left colors in the shader. A second test should run the wave in dark mode and check that label pixels inside the band are not white, while those outside it are. A third should compare the wave center on an icon and on a label for the same key with nonzero insets. It is also worth checking that a light-mode label paint with reduced alpha keeps that alpha while the wave runs.

@@ -4,7 +4,10 @@
  * setKey fixes the wave center and how far the wave must travel. Each draw call slides the LED
  * colors outward and picks a cached or new RadialGradient, which drawKey, drawLabel and drawIcon
  * then share. Each of them moves the gradient origin with a Matrix so every key samples the same
- * wave. reset clears progress and hands cached bitmaps back to Glide's bitmap pool.
+ * wave. Labels and icons are the legends of the keys and follow one rule: they carry the wave in
+ * dark and light mode while it runs, and rest in defaultColor once it stops. Key backgrounds carry
+ * the wave in light mode only. reset clears progress and hands cached bitmaps back to Glide's
+ * bitmap pool.
  */
 package app.keyboard.effect
 
@@ -128,13 +131,22 @@
     private var maxProgress = 2f
 
     private val range = led.range
-    private var defaultColor = android.graphics.Color.WHITE
-    private var shadowColor: Int
+    /**
+     * Resting color of the legends: labels and icons are painted with it whenever no wave runs.
+     */
+    private val defaultColor = Color.WHITE
+    /**
+     * Color of the gradient slots that the wave does not light. It equals defaultColor, so a legend
+     * the wave has not reached yet, or has already left, looks the same as a legend at rest. In
+     * light mode it also tints the unlit part of the key backgrounds.
+     */
+    private val shadowColor = defaultColor
     private val animator = EasedFloatAnimator(0f, 1f, LinearInterpolator(), 570L)
 
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     /**
-     * Mode 0 selects dark rendering.
+     * Mode 0 selects dark rendering: key backgrounds stay untinted and only the legends carry the
+     * wave.
      */
     private val isDark = mode == 0
     private val horizontalInset =
@@ -143,13 +155,6 @@
     private val verticalInset =
         AppContextHolder.getInstance().context.resources.getDimensionPixelSize(R.dimen.key_background_vertical_inset)
             .toFloat()
-
-    /**
-     * Unlit slots use a translucent gray in dark mode and white in light mode.
-     */
-    init {
-        shadowColor = if (isDark) Color.parseColor("#80333333") else android.graphics.Color.WHITE
-    }
 
     override fun setState(focused: Boolean, highlighted: Boolean, sticky: Boolean, locked: Boolean) {
         this.focused = focused
@@ -275,7 +280,8 @@
         height: Int
     ) {
         // In dark mode, or while no wave is running, the key background is drawn directly at its
-        // position with no tint.
+        // position with no tint. The dark background leaves the wave to the label or icon that is
+        // drawn on top of it.
         if (isDark || !isRunning()) {
             drawable.setBounds(0, 0, width, height)
             canvas.translate(x.toFloat(), y.toFloat())
@@ -330,21 +336,14 @@
         y: Float,
         paint: Paint
     ) {
-        // Labels take the gradient only in light mode while the wave runs; otherwise they are
-        // drawn in defaultColor.
-        if (isRunning()) {
-            matrix.setTranslate(centerX - key.x, centerY - key.y)
-            shader?.setLocalMatrix(matrix)
-            if (isDark) {
-                paint.color = defaultColor
-                paint.shader = null
-            } else {
-                paint.shader = shader
-            }
-        } else {
+        // A shader still applies the alpha of its paint. In light mode a running wave therefore
+        // keeps the opacity the caller chose; in dark mode the label is always fully opaque, like
+        // the icons beside it.
+        if (isDark || !isRunning()) {
             paint.color = defaultColor
-            paint.shader = null
-        }
+        }
+        // Without a wave the shader is null and the text is drawn in defaultColor.
+        paint.shader = legendShader(centerX - key.x, centerY - key.y)
         canvas.drawText(label, start, end, x, y, paint)
         // The paint belongs to the caller, so its shader is cleared after the text to keep it out
         // of later draws.
@@ -379,14 +378,20 @@
             cache.put(drawableBitmapKey, bitmap)
         }
         val fillPaint = getFillPaint()
-        // Here the origin is taken relative to the x and y arguments.
-        matrix.setTranslate(centerX - x, centerY - y)
-        shader?.setLocalMatrix(matrix)
+        // Without a wave the shader is null, so the fill below tints the icon with defaultColor
+        // instead of the colors of the last frame.
+        fillPaint.color = defaultColor
+        // Here the origin is taken relative to the x and y arguments. The canvas moves by the
+        // insets before the icon is drawn, so the wave center moves back by the same distance;
+        // that keeps the icon on the same part of the wave as a label at this position.
+        fillPaint.shader = legendShader(
+            centerX - x - horizontalInset,
+            centerY - y - verticalInset
+        )
         // Drawing starts inside the insets to match the smaller bitmap.
         canvas.translate(horizontalInset, verticalInset)
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        fillPaint.shader = shader
         fillPaint.xfermode = xfermode
         canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), fillPaint)
         fillPaint.xfermode = null
@@ -439,6 +444,19 @@
         return hash
     }
 
+    /**
+     * Decides for labels and icons alike whether they carry the wave. While it runs, the current
+     * shader is returned with its center moved to (waveX, waveY), given in the coordinates of the
+     * canvas at the moment the legend is drawn. Otherwise the result is null, and the legend shows
+     * the plain color of its paint.
+     */
+    private fun legendShader(waveX: Float, waveY: Float): Shader? {
+        if (!isRunning()) return null
+        matrix.setTranslate(waveX, waveY)
+        shader?.setLocalMatrix(matrix)
+        return shader
+    }
+
     private fun refreshColors() {
         // Does nothing before setSize has created the slot arrays.
         val colors = animatedColors ?: return
